The elder profile form only tells the screen whether submitting is allowed, not why it is blocked. On a long form with several groups, someone facing a disabled submit button has to hunt for the required field they skipped.

We want the view model to expose which required fields are still blank, arranged by group in form order, and how many required fields there are in total, so the screen can show progress and point at the gaps. Both should refresh whenever the submit state does. When submission is allowed, and the existing failure messages, must stay the same.

Today `enabled()` walks the groups and their fields in order, decides for each one it reaches whether it blocks submission, stops at the first that does, and reduces all of that to a single Boolean. The answer to the question a user really has, which field is holding things up, is worked out during the walk and thrown away. `isEnabled` is the only thing left, and false can mean that the form has not loaded, that one field is blank, or that ten are.

The other place that knows about blank required fields is `validateSubmitBasicInfo`, which reports "请填写" plus the field's title and returns at the first one it meets. That does not fill the gap. It names one field at a time, and a button that follows `isEnabled` probably never lets the user reach it while a required field is blank. So the information has to come from the same recomputation that drives the button.

I will keep two more pieces of state next to `isEnabled`: `missingRequired`, a list of groups cut down to their blank required fields, and `requiredCount`, the number of required fields that take part in the check. I reuse `Title` for the first because the form is already drawn in groups, so a screen can show the group name and its fields without a new type. A flat list of names would be smaller, but it would lose the group, which is what helps someone find the field. Both setters are private, since a value written from elsewhere would simply disagree with the form until the next recomputation.

The rule for what counts must not drift. A field matters only when it is required, has a non-empty `mappingKey`, and is not of type `slot-kv-input`. I put that in `isRequiredField`, and `isMissingRequired` adds the blank check against `formData`. `isEnabled` then becomes "items is not empty and nothing is missing", which is the same condition as the present `all` over `all`, stated the other way round. The submit check uses the same predicate in place of its own `data.required && value.isBlank()`; the surrounding `if` has already tested the key and the type, so its outcome and its message do not change.

Take one group with three required, mapped fields of an ordinary type, whose values in `formData` are "Li", "" and "   ". The present lines give `isEnabled` false and nothing more. The new lines also give false, with `requiredCount` 3 and `missingRequired` holding that one group with its second and third fields. Once both are filled, `isEnabled` turns true, `missingRequired` is empty and `requiredCount` is still 3.

Empty `items` needs care. Nothing is missing in that case, yet submission must stay disabled, so the `items.isNotEmpty()` test remains and an empty `missingRequired` cannot by itself be read as a finished form. I say so in the comment on the property. A group with no blank required field is left out entirely, so a screen never draws a heading with nothing beneath it.

There is one trap in exposing the field objects. The blank test reads `formData`, while the `content` carried by each field is a separate copy that may lag behind what the user has just typed or cleared. The comment therefore tells readers to take the current value from `formData`. Freshness otherwise needs no new wiring: the detail collector and the field editor already call `enabled()`, and both new values are set there in the same pass as `isEnabled`. The file's opening summary describes what `enabled` recomputes, so it has to mention them too.

Tests should pin down that `isEnabled` is unchanged for empty items, for optional blanks, for required fields without a key and for required `slot-kv-input` fields, and that the last two appear in neither new value. Beyond that, I want one case with two groups where only the second has a gap, checking that just that group is returned, and one where a filled field is cleared again and comes back into the list after `enabled()`.

@@ -2,8 +2,9 @@
  * Drives the elder profile form. loadData fetches grouped field definitions into items,
  * getElderInfoDetail fills formData from the elder's record, and syncFormDataToAssessData copies
  * those values into each field's content. Fields are linked to formData through their mappingKey,
- * and enabled recomputes isEnabled from the required fields after each change. Emergency contacts
- * and ID photos live in their own lists and are folded into formData only by
+ * and enabled recomputes isEnabled, missingRequired and requiredCount from the required fields
+ * after each change. Emergency contacts and ID photos live in their own lists and are folded into
+ * formData only by
  * validateSubmitBasicInfo. That method stops at the first failing check; if every check passes,
  * submitBasicInfo posts all of formData together with taskId.
  */
@@ -112,6 +113,21 @@
     var isEdit by mutableStateOf(false)
     var isLoading by mutableStateOf(false)
     var isEnabled by mutableStateOf(false)
+
+    /**
+     * 尚未填写的必填字段，按表单分组排列，没有缺漏的分组不包含在内。
+     * Also empty before the form has loaded, so use isEnabled to tell whether it can be submitted.
+     * Read current values from formData; the content of these fields may be out of date.
+     */
+    var missingRequired by mutableStateOf<List<Title>>(emptyList())
+        private set
+
+    /**
+     * 参与必填检查的字段总数，包括已填写的
+     */
+    var requiredCount by mutableIntStateOf(0)
+        private set
+
     var exitLoding by mutableStateOf(false)
     var isExitLodingDialog by mutableStateOf(false)
 
@@ -197,16 +213,27 @@
      * 必填字段都已填写时才可提交
      */
     fun enabled() {
-        // Empty items keeps submission disabled. A field blocks submission only when it is
-        // required, mapped, not of type slot-kv-input, and blank in formData; slot-kv-input fields
-        // are also skipped in validateSubmitBasicInfo.
-        isEnabled = items.isNotEmpty() && items.all { title ->
-            title.assessData.all { data ->
-                !data.required || data.mappingKey.isNullOrEmpty() || data.type == "slot-kv-input" ||
-                        formData[data.mappingKey].isNotBlank()
-            }
-        }
-    }
+        requiredCount = items.sumOf { title -> title.assessData.count { isRequiredField(it) } }
+        missingRequired = items.mapNotNull { title ->
+            title.copy(assessData = title.assessData.filter { isMissingRequired(it) })
+                .takeIf { it.assessData.isNotEmpty() }
+        }
+        // Empty items keeps submission disabled even though nothing is missing then.
+        isEnabled = items.isNotEmpty() && missingRequired.isEmpty()
+    }
+
+    /**
+     * Only required, mapped fields count. slot-kv-input fields are left out here and are also
+     * skipped in validateSubmitBasicInfo.
+     */
+    private fun isRequiredField(data: AssessData): Boolean =
+        data.required && !data.mappingKey.isNullOrEmpty() && data.type != "slot-kv-input"
+
+    /**
+     * 必填字段在 formData 中仍为空白
+     */
+    private fun isMissingRequired(data: AssessData): Boolean =
+        isRequiredField(data) && formData[data.mappingKey.orEmpty()].isBlank()
 
     /**
      * 按字段名返回校验规则，没有规则的字段返回 null
@@ -294,7 +321,7 @@
                 val key = data.mappingKey
                 if (!key.isNullOrEmpty() && data.type != "slot-kv-input") {
                     val value = formData[key]
-                    if (data.required && value.isBlank()) {
+                    if (isMissingRequired(data)) {
                         onFailure("请填写${data.title}")
                         return
                     }
